The page bar can highlight the wrong page. A page passed to setCurrentPosition before any label has been highlighted is thrown away and page 1 lights up instead. Once something is highlighted, the call leaves the old label lit until it happens to be bound again, so two pages can look selected at once. The highlight should always follow the current page number, on first display and whenever setCurrentPosition is called, without needing a list reset. Page 1 stays the starting highlight when no page from the list has been requested. Taps keep reporting the row index.

The selection lives in two places that can disagree. mCurrentPosition holds a page number, and mPrePageView holds the TextView that was last lit. Binding reads the number, a tap clears the remembered view, and setCurrentPosition writes only the number. Nothing makes the two move together, and both faults come from that.

The first fault is in disPlay. It opens by checking whether mPrePageView is null, and if so it sets mCurrentPosition to 1. That is meant as a default, but it cannot tell "nobody chose a page" from "somebody chose a page and nothing is lit yet". With pages [1,2,3] and setCurrentPosition(3) called before the first bind, the bind of page 1 replaces 3 with 1, lights label 1 and remembers it, and label 3 then binds unselected. With pages [4,5,6] it is worse: every bind puts the number back to 1, so a request for 5 lights nothing.

The second fault shows after something is lit. Say label 1 is selected and setCurrentPosition(2) is called on its own. The field becomes 2, but label 1 stays lit because nothing asks for it to be bound. If label 2 is then bound, it lights up and takes over mPrePageView, and now 1 and 2 are both selected. A tap on 3 clears only the remembered label, which is 2, so 1 stays lit beside 3.

A narrower repair would be to have setCurrentPosition clear mPrePageView as well. I don't want that, because a RecyclerView reuses its labels, so a stored TextView says nothing reliable about which page it shows at the moment. It also could not light the newly chosen label, which may not be on screen or may have no view at all. Dropping the view reference and letting the number be the only truth removes the disagreement instead of patching one side of it.

So setCurrentPosition becomes the one way the selection moves. It remembers the previous number, stores the new one, and if they differ asks for the two affected rows to be refreshed. Rows are found by looking the page number up in mPageList, since the number is not an index. A number the list lacks has no row, and nothing is notified for it. The tap handler calls the same method after telling the listener, so both routes behave alike.

Under the new lines the first example gives 3: it is in the list, so it is kept, labels 1 and 2 bind unselected and label 3 binds selected. In the second example, moving from 1 to 2 refreshes rows 0 and 1, so label 1 goes dark and label 2 lights. The tap on 3 then refreshes rows 1 and 2, which leaves only 3 lit.

A plain notifyItemChanged would be correct but would probably cross-fade the whole label under the default item animator, which is a visible flicker for a change of colour. I pass a payload instead and override the three-argument onBindViewHolder. When the payload is present only the selected state is set again; otherwise the call goes to super and ends in the ordinary bind. Text and click listener depend on the number and row, which a selection change does not touch. That overload has to exist in the support library version the project builds with, which is very likely but worth a check.

The page 1 default needs care. Both order query fragments call setCurrentPosition with their start value and then resetData, and I can't be sure that start is already a real page number on the first load. If it were 0, today's override would still light page 1, and simply trusting the number would light nothing. So I keep a boolean recording whether any label has been lit yet. Until then, a current page that the list does not hold is replaced by the first page at bind time. Once a label has been lit, an unknown page leaves nothing highlighted, which is also what binding does today.

That check has to happen during binding and not inside setCurrentPosition. The fragments set the page before they hand over the list, so at that moment the adapter may still hold an empty or older list. Judging the number there would throw away a perfectly good 5 just before the list containing it arrives. At bind time the list is the one being shown, so the answer is the right one.

The order inside the tap stays as it is: the listener runs first with the row index, then the selection moves. If the listener itself calls setCurrentPosition, the tapped number still wins afterwards, as now. With pages [1,2,3], tapping "2" still reports 1 and stores 2. The highlight now appears with the next layout pass rather than inside the click, a difference of about a frame. It does rely on the listener not emptying the shared list synchronously, because the lookup would then find no row to refresh until the list is reset.

There is one new constraint. Because setCurrentPosition now notifies, it must not be called while the RecyclerView is computing a layout, and it belongs on the main thread. The fragments follow it with resetData, which probably notifies too, so they should already meet both conditions. A full reset right after the two row refreshes simply supersedes them.

Tests should pin the number and not the view. I would cover [1,2,3] with 3 requested before the first bind, the same list with no request and with 0 requested, both lighting 1, and [4,5,6] with 5 requested. Then a move from 1 to 2 without a reset should leave exactly one selected label, and a tap on "2" should report 1. A last case should scroll the selected label away, select another page and scroll back, expecting the old one dark.

@@ -1,9 +1,9 @@
 /*
  * Lists page numbers as tappable labels, highlights one of them and reports taps to an
- * OnPageSelectListener. Selection is kept in two fields shared by every holder. mCurrentPosition
- * holds a page number, not an index. mPrePageView holds the label last highlighted. Binding
- * highlights the label whose number matches mCurrentPosition, and a tap moves the highlight to the
- * tapped label and reports the row index.
+ * OnPageSelectListener. The selection is the page number in mCurrentPosition, not an index, and no
+ * label view is remembered. Binding highlights the label whose number matches it. A tap or a call
+ * to setCurrentPosition changes the number and refreshes the two labels concerned; a tap also
+ * reports the row index.
  */
 package com.norvador.pos.adapter;
 
@@ -22,19 +22,25 @@
 
 public class OrderPageAdapter extends RecyclerView.Adapter<OrderPageAdapter.ViewHolder> {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Payload for rows whose highlight changed while their page number did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context mContext;
     private List<Integer> mPageList;
     /**
      * Page number of the highlighted label, compared against each bound number; -1 matches nothing
-     * until disPlay or a tap sets it.
+     * until setCurrentPosition, a tap or the first bind sets it.
      */
     private int mCurrentPosition = -1;
     private OnPageSelectListener mPageListener;
     /**
-     * Label currently shown as selected, so that a tap can clear it; while it is null, disPlay
-     * treats page 1 as current.
+     * Whether any label has been highlighted yet; until then, a current page that the list does
+     * not hold is replaced by the first page.
      */
-    private TextView mPrePageView;
+    private boolean mSelectionShown;
 
     public OrderPageAdapter(Context context, List<Integer> pageList, OnPageSelectListener pageListener) {
         this.mContext = context;
@@ -48,11 +54,33 @@
     }
 
     /**
-     * Takes a page number, not an index, and takes effect only on the next bind; while no label
-     * has been highlighted yet, disPlay overrides it with 1.
+     * Takes a page number, not an index, and moves the highlight to it. A page that the list does
+     * not hold leaves nothing highlighted, except that the first page stands in for it while no
+     * label has been highlighted yet.
      */
     public void setCurrentPosition(int position){
+        int previousPage = mCurrentPosition;
         this.mCurrentPosition = position;
+        if (previousPage != position) {
+            refreshLabel(previousPage);
+            refreshLabel(position);
+        }
+    }
+
+    private void refreshLabel(int page) {
+        int index = mPageList.indexOf(page);
+        if (index >= 0) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Runs while binding, because callers set the page before they hand over the list holding it.
+     */
+    private void settleCurrentPage() {
+        if (!mSelectionShown && !mPageList.contains(mCurrentPosition)) {
+            mCurrentPosition = FIRST_PAGE;
+        }
     }
 
     @Override
@@ -65,6 +93,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.disPlay(mPageList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection(mPageList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,30 +119,26 @@
         }
 
         public void disPlay(final Integer number, final int position) {
-            if (mPrePageView == null) {
-                mCurrentPosition = 1;
-            }
-            if (mCurrentPosition == number) {
-                mPrePageView = tvPageNumber;
-                tvPageNumber.setSelected(true);
-            } else {
-                tvPageNumber.setSelected(false);
-            }
+            showSelection(number);
             tvPageNumber.setText(number + "");
             tvPageNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the adapter index, while mCurrentPosition below stores the page
+                    // Reports the adapter index, while setCurrentPosition below takes the page
                     // number; with pages [1,2,3], tapping "2" reports 1 and stores 2.
                     mPageListener.onPageSelect(position);
-                    if (mPrePageView != null) {
-                        mPrePageView.setSelected(false);
-                    }
-                    mPrePageView = tvPageNumber;
-                    tvPageNumber.setSelected(true);
-                    mCurrentPosition = number;
+                    setCurrentPosition(number);
                 }
             });
+        }
+
+        private void showSelection(int number) {
+            settleCurrentPage();
+            boolean selected = mCurrentPosition == number;
+            tvPageNumber.setSelected(selected);
+            if (selected) {
+                mSelectionShown = true;
+            }
         }
     }
 
